In the edit-feature screen, options that share a mutually exclusive group are shown as radio buttons. Once one is picked, the only way back to "nothing selected" is Cancel, which also throws away every other change made on the screen. A group that arrives with nothing selected shows only unchecked buttons, and that state cannot be restored after a tap. Each radio group should offer a visible "None" choice. It should be checked when none of the group's options is selected, and choosing it should clear the group so that Done saves all of them as unselected.

Right now each radio group is built from the options gathered under one mutually exclusive group name. Every option becomes a `RadioButton` added straight into a `RadioGroup`. Its info icon goes into a parallel column, `infoIconList`, and both rows are given `CHOICE_ITEM_HEIGHT` so the icons stay level with the buttons. The checked state comes from `item.isSelected()`. The listener calls `updateEquipmentOption` with the new state and posts an analytics event only when a button becomes checked.

The gap comes from how a `RadioGroup` works. Tapping a checked radio button does nothing, and the group only moves the check from one button to another. So after the first tap in a group, one option in that group always stays selected in `localOptionGroup`. The same holds when the stored data had none of them selected: the screen opens with all buttons unchecked, and one tap makes that state unreachable. Done then copies the selections into the stored group, so the user cannot save "none of these" for a mutually exclusive group.

I want an extra "None" choice at the end of every radio group. It is checked when no option in the group is selected. Choosing it must leave every option in the group unselected.

I do not need any new bookkeeping for the "clear" part. When "None" becomes checked, the `RadioGroup` unchecks the button that was checked before. That button's existing `OnCheckedChangeListener` fires with `isChecked` false, calls `updateEquipmentOption(item.getOptionCode(), false)`, and posts no analytics event because the event is only posted on a check. So the "None" button needs no listener and no entry in `localOptionGroup`. It is a purely visual choice, and `doneClicked` never sees it. Since it has no option code, it cannot collide with anything that `doneClicked` copies into the stored group.

I considered the other approach: keep the groups as they are and make a second tap on a checked button clear the group through `clearCheck()`. That behaviour is hidden. Nothing on screen tells a user that tapping again clears the choice, and screen readers give no hint of it either. It also needs click tracking, because `onCheckedChanged` runs before `onClick` and the handler would have to tell a fresh check from a repeat tap. An explicit "None" row is visible, it is announced like any other radio button, and it rests on the group's own exclusivity.

The info column needs care. Icons sit in a separate `LinearLayout` beside the `RadioGroup`, and they line up only because each info row matches its button's height. An added button with no matching row would not move the existing icons, because "None" comes last. Even so, the info column would end one row short of the radio column. I prefer to keep the two columns structurally parallel. I will inflate the same `view_custom_radio_info` row and make its icon `INVISIBLE` rather than `GONE`, so the row keeps the icon's width and height. I will also set it `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so a screen reader does not stop on an empty row. A plain `View` with wrap-content width would be the wrong spacer. Its default measuring takes all the width it is offered, which could widen the info column.

To know whether "None" starts checked, the loop that builds a group's buttons needs a flag. The flag starts false before the loop, becomes true wherever an item is selected, and is handed to the helper after the loop. The helper adds the button and then calls `setChecked(true)` if nothing was selected, which is the same order the option buttons use. When it runs, every option listener is already attached. If no option was checked, checking "None" unchecks nothing, so no listener fires and no event is posted. If some option was checked, "None" is simply left unchecked.

Take a group with two options, "Auto" and "Manual", both unselected in the intent. Today the screen shows two unchecked buttons. After the user taps "Auto", `localOptionGroup` has "Auto" selected. No tap can undo that, so Done stores "Auto" as selected. With the new choice, the screen shows "Auto", "Manual" and "None", with "None" checked. Tapping "Auto" selects it and posts its event. Tapping "None" unchecks "Auto", whose listener sets it back to false. Done then stores both as false.

Now take the same group with "Manual" already selected. Today "Manual" is checked and stays stuck in that group. With the change, "Manual" is still checked and "None" starts unchecked. Choosing "None" clears "Manual" through its own listener.

There is one stored-data edge case. A mutually exclusive group may arrive with two selected items. The second `setChecked(true)` makes the `RadioGroup` uncheck the first, whose listener is already attached. That clears the first item, as happens today. The flag is still true, so "None" is not checked. That is right, because one option really is selected.

The rule that moves single-option groups to the checkbox list stays. Its comment justifies it by saying a one-button radio group could never be unchecked. With "None" that reason no longer holds, because such a group would become a choice between the option and "None". A checkbox shows that more simply and takes one row instead of two. So I keep the behaviour and rewrite the comment to give the actual reason. The comment on the radio listener also claims that a moving selection fires the listener for both buttons. When the move is to or from "None", only the option button has a listener. I will reword that comment so it stays true.

For the label I will use a constant next to `TAG`. The file already hard-codes its other accessibility texts, such as "Cancel Button", "Done Button" and the " Info" suffix. I cannot add a string resource in this class alone. If the module has a resource for "None", switching to it later is a one-line change. The button itself is inflated from `view_custom_radio_button`, so it looks exactly like its siblings. `RadioGroup` gives it a generated id when added, as it probably does for the other buttons today, so exclusivity works the same way.

Nothing changes for checkboxes, the toolbar, the info dialogs, `doneClicked`, or how `EquipmentOptions` is stored. Callers still start the activity with `OPTION_GROUP_ITEM` and get the same result, plus the ability to clear a mutually exclusive group. Analytics also stays the same: choosing "None" posts nothing, and moving off "None" to an option posts that option's event as before.

A test in the existing flow-test style should open the screen with a group holding two options under one mutually exclusive name, neither selected. It should check that the radio group holds three buttons and that the last one, labelled "None", is checked. Then it should check one option, check "None", and press Done. It should assert that both items are saved as unselected and that only one analytics event, from the option, was posted. A second case should start with one option selected and assert that "None" starts unchecked. A third should confirm that a mutually exclusive name used by a single option still shows as a checkbox with no "None" row.

@@ -56,6 +56,12 @@
   private static final String TAG = "EditFeatureAct";
 
   /**
+   * Label of the extra radio button that ends every radio group and stands for "no option of this
+   * group selected".
+   */
+  private static final String NONE_CHOICE_TEXT = "None";
+
+  /**
    * The group being edited on screen; every checkbox and radio listener writes its selection here,
    * and doneClicked reads it back.
    */
@@ -167,9 +173,10 @@
       }
     }
 
-    // A radio group with one button could never be unchecked, so such single options move to the
-    // checkbox list. Their keys are gathered first and removed after the loop, because removing
-    // from the map while iterating its keySet would throw ConcurrentModificationException.
+    // A lone option would only be a choice between itself and None, which a single checkbox shows
+    // more simply and in one row, so such single options move to the checkbox list. Their keys are
+    // gathered first and removed after the loop, because removing from the map while iterating its
+    // keySet would throw ConcurrentModificationException.
     List<String> removalKeys = new ArrayList<>();
     for (String key : radioMap.keySet()) {
       if (radioMap.get(key).size() == 1) {
@@ -193,6 +200,9 @@
       RadioGroup newRadioGroup = (RadioGroup) new_view.findViewById(R.id.radio_group);
       LinearLayout infoIconList = (LinearLayout) new_view.findViewById(R.id.radio_info_section);
 
+      // Remembers whether any option of this group starts selected, so the None choice added after
+      // the loop knows whether it starts checked.
+      boolean anySelected = false;
       for (final OptionGroupItem item : radioMap.get(radioName)) {
 
         //my custom inflater for the list of info icons
@@ -226,6 +236,7 @@
         // triggers no update and no analytics event.
         if (item.isSelected()) {
           newRadioButton.setChecked(true);
+          anySelected = true;
         }
 
         // Tells screen readers to visit this info row after its radio button rather than before
@@ -238,8 +249,9 @@
           }
         });
 
-        // When the selection moves, this fires for both buttons: the unchecked one clears its item
-        // and the checked one sets it. Only the check posts an analytics event.
+        // When the selection moves between options, this fires for both buttons: the unchecked one
+        // clears its item and the checked one sets it. The None choice has no listener, so moving to
+        // or from None fires only for the option button. Only the check posts an analytics event.
         newRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -251,6 +263,9 @@
           }
         });
       }
+      // Every radio group ends with a None choice, so its selection can be cleared again.
+      addNoneChoice(newRadioGroup, infoIconList, anySelected);
+
       // Each radio group is followed by a border line.
       singleContainer.addView(new_view);
       RelativeLayout border_view = (RelativeLayout) inflater.inflate(R.layout.view_edit_feature_border_line,null);
@@ -324,6 +339,29 @@
     AnalyticsUtility.postEvent(AnalyticsEventType.INFO_ICON.getDesc() + "_" + Utility.removeExtraSymbol(title.replaceAll("\\s", "")), AnalyticsEventType.NULL.getDesc());
   }
 
+
+  /**
+   * Adds the None choice as the last button of a radio group. It starts checked when none of the
+   * group's options is selected. Choosing it makes the RadioGroup uncheck the option button that
+   * was checked, whose own listener then clears its item, so None needs no listener, posts no
+   * analytics event and never appears in localOptionGroup. An info row with its icon hidden but
+   * still taking up space is added to the info column, keeping that column parallel to the buttons.
+   */
+  private void addNoneChoice(RadioGroup radioGroup, LinearLayout infoIconList, boolean anySelected) {
+    RelativeLayout emptyInfoRow = (RelativeLayout) inflater.inflate(R.layout.view_custom_radio_info, null);
+    emptyInfoRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CHOICE_ITEM_HEIGHT));
+    ImageView hiddenIcon = (ImageView) emptyInfoRow.findViewById(R.id.edit_item_radio_button_info);
+    hiddenIcon.setVisibility(View.INVISIBLE);
+    ViewCompat.setImportantForAccessibility(emptyInfoRow, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    infoIconList.addView(emptyInfoRow);
+
+    RadioButton noneButton = (RadioButton) inflater.inflate(R.layout.view_custom_radio_button, null);
+    noneButton.setText(NONE_CHOICE_TEXT);
+    radioGroup.addView(noneButton, ViewGroup.LayoutParams.WRAP_CONTENT, CHOICE_ITEM_HEIGHT);
+    if (!anySelected) {
+      noneButton.setChecked(true);
+    }
+  }
 
   /**
    * Back behaves like Cancel: it finishes without saving any changes.
